The cancel rules in CancelableDialog are scattered and partly contradict each other. The "null policy allows it" check is written out twice. The touch path asks for the window in three places and handles a missing window in two of them. The outside-touch measurement calls getDecorView(), which builds a decor when none exists. That defeats the later peekDecorView() check, even though the comment promises that a window without a decor is never cancelled.

Please consolidate this logic so each rule lives in one place and the promise about the decor really holds. Back-press behaviour and touches on a normal shown dialog must stay the same.

The dialog decides on two kinds of cancel, back press and touch-down outside the window. Both consult the same optional CancelPolicy with the same rule: a null policy allows the cancel, otherwise the matching policy method decides. That rule is written out inline in onBackPressed as `null == policy || policy.isCancelableOnBackPress()`. It is written again as the first operand of the long boolean chain in shouldCancelOnTouch with `isCancelableOnTouchOutside()`. The two copies differ only in the method they call, so a change to the default, for example making a null policy deny touch cancels, would have to be made in two places.

The touch path is more tangled. shouldCancelOnTouch chains four conditions: policy, ACTION_DOWN, isOutsideTouch, and finally `getWindow() == null || getWindow().peekDecorView() != null`. isOutsideTouch then fetches getWindow() again. It returns true when the window is null, and otherwise calls getWindow().getDecorView() a third time to read the width and height. A missing window is therefore handled in two methods that have to agree. They happen to agree: both treat a null window as "cancel".

The real problem is the order of evaluation. The && chain runs isOutsideTouch before the peekDecorView() clause. getDecorView() does not merely return the decor; it installs one if the window has none yet. So by the time peekDecorView() is asked, the decor always exists, and that clause can never be false for a non-null window. The comment above the chain says a window without a decor is not cancelled, but the code never achieves that. For a decor that did not exist, the outcome instead depends on comparing the touch against a freshly built, probably unlaid-out view.

For a concrete case, take a window with no decor yet, a slop of 16, and an ACTION_DOWN at x = -20, y = 5. Today isOutsideTouch builds the decor. If it has width 0 and height 0, then -20 < -16 makes the touch count as outside. peekDecorView() now returns that new view, and the dialog cancels. With the consolidated logic, the decor is peeked once, found to be null, and the method returns false without building anything. That is what the comment has always claimed.

I want every rule to live in exactly one place. The policy defaults go into two small private methods, allowsCancelOnBackPress and allowsCancelOnTouchOutside, next to setCancelPolicy, with one comment saying that a null policy allows both. onBackPressed then reads as a single call. shouldCancelOnTouch starts with the policy and ACTION_DOWN checks as an early return. It then fetches the window once, returns true for a null window, and peeks the decor once. It hands that decor view to isOutsideTouch, which becomes pure geometry: coordinates, slop and the given view's size, with no window lookups of its own.

I considered keeping the single && expression and simply moving the peekDecorView() clause before isOutsideTouch. That would stop the decor from being built in the usual case. But isOutsideTouch would still call getDecorView() on its own and still carry its own null-window branch, so the duplication would remain. The fix would also depend on the position of an operand in a chain that someone could easily reorder later. Passing the peeked view in makes it impossible for the geometry check to create a decor, because it no longer reaches the window at all.

The null-window case has to keep its current result. Today a null window makes isOutsideTouch return true and satisfies the last clause, so an outside-allowed ACTION_DOWN on a shown dialog with no window cancels it. In the new shape the early `window == null` branch returns true after the policy and action checks, which gives the same answer. The only difference is that x, y and the slop are no longer computed first. ViewConfiguration.get only reads configuration, so skipping it changes nothing observable.

For a normal shown dialog whose decor exists and is laid out, nothing changes. Take a 300-by-400 decor, a slop of 16 and a down at x = 310, y = 100. Before and after, 310 is not greater than 316, so the touch is inside and onTouchEvent returns false. A down at y = -20 is outside both before and after and triggers cancel(). The example comment in isOutsideTouch keeps describing the arithmetic correctly, because the comparisons are untouched; only the source of decorView changes.

The public surface stays as it is. setCancelListener, setCancelPolicy, the two interfaces, the deprecated no-op setters and the cancel() override are not modified. BaseDialogFragment still passes itself as both listener and policy. Callers that build a dialog with a policy, call onBackPressed, feed ACTION_MOVE or ACTION_DOWN events, or call setCancelable(false) get the same results. An ACTION_MOVE still fails the action check before the window is consulted, and a back press still depends only on the policy. The new helpers and the extra parameter on isOutsideTouch are private, so no caller can depend on them.

The comments need adjusting. The peekDecorView note stays, now attached to the single call site, and it adds that getDecorView() is avoided because it would build a decor. A short comment explains why a null window counts as outside. The class header gains one sentence: a touch-down only counts once the window's decor exists. That is the one behavioural refinement, and it matches what the inline comment already claimed.

A test should pin down the decor case on a shown dialog. The policy allows touch cancels, the window's decor has not been created yet, and the ACTION_DOWN lies far outside. The expectation is that onTouchEvent returns false, the listener is not called, and afterwards peekDecorView() is still null, which proves that no decor was built as a side effect. Alongside it, a regression case with a laid-out decor should check that a down beyond the slop cancels once and notifies the listener, and that a down within the slop does not. A back-press case with a null policy should confirm that cancel still happens.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose cancelling is decided by a CancelPolicy and reported to a CancelListener. Back
  * presses and touch-downs outside the window both go through cancel(), which notifies the listener
- * before cancelling. A null policy allows both. The standard setCancelable and
+ * before cancelling. A null policy allows both. A touch-down only counts once the window's decor
+ * exists; it is never created just to measure a touch. The standard setCancelable and
  * setCanceledOnTouchOutside do nothing, so the policy is the only control.
  */
 package com.app.relax.rain.sound.widget;
@@ -40,6 +41,15 @@
         this.policy = policy;
     }
 
+    // A null policy allows both kinds of cancel.
+    private boolean allowsCancelOnBackPress() {
+        return null == policy || policy.isCancelableOnBackPress();
+    }
+
+    private boolean allowsCancelOnTouchOutside() {
+        return null == policy || policy.isCancelableOnTouchOutside();
+    }
+
     @Override
     public void cancel() {
         if (null != cancelListener) {
@@ -75,7 +85,7 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the framework's own cancelable flag plays no part.
-        if (null == policy || policy.isCancelableOnBackPress()) {
+        if (allowsCancelOnBackPress()) {
             cancel();
         }
     }
@@ -90,23 +100,26 @@
     }
 
     private boolean shouldCancelOnTouch(Context context, MotionEvent event) {
+        if (!allowsCancelOnTouchOutside() || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            // Without a window there is nothing to measure against, so every down counts as outside.
+            return true;
+        }
         // peekDecorView returns the decor only if it already exists, so a window without a decor
-        // is not cancelled.
-        return (null == policy || policy.isCancelableOnTouchOutside()) // check policy
-                && event.getAction() == MotionEvent.ACTION_DOWN // down
-                && isOutsideTouch(context, event) // outside
-                && (getWindow() == null || getWindow().peekDecorView() != null);
+        // is not cancelled. getDecorView is not used because it would build a decor.
+        View decorView = window.peekDecorView();
+        return decorView != null && isOutsideTouch(context, event, decorView);
     }
 
-    private boolean isOutsideTouch(Context context, MotionEvent event) {
+    private boolean isOutsideTouch(Context context, MotionEvent event, View decorView) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // For example, with a slop of 16 and a 300-by-400 decor, x = -20 counts as outside, while
         // x = -10 or x = 310 still counts as inside.
         int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        Window window = getWindow();
-        if (window == null) return true;
-        View decorView = getWindow().getDecorView();
         return (x < -slop) || (y < -slop)
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
